The notification settings screen sends a save request every time it is left, even when the user only looked at it and changed nothing. If the screen is left before the settings have loaded, it even sends an empty setting. Leaving without a real change should just close the screen without a request. A change, including a toggle that was undone, should be compared against what the server returned.

Today both ways out of the screen end in saveSetting. The title-bar back button calls it directly, and onBackPressed calls it after super.onBackPressed(). saveSetting always builds a callback and posts the whole notificationSetting object to the SMS or push save endpoint. Nothing checks whether that object still holds exactly what loadSetting received. A user who opens the screen to look and then goes back still causes a write, and can get a network-error toast for a request that was never needed. If back is pressed before the load callback runs, notificationSetting is still null and that null is what gets posted.

I want saveSetting to compare the current object with a copy of the loaded values and skip the request when they match. The other approach the code suggests is a "changed" flag set in the three checkbox listeners. That goes wrong here because the listeners also fire from the setChecked calls inside onSettingLoaded. It would also treat toggling a box off and on again as a change. A value snapshot avoids both problems. I take the copy in onSettingLoaded right after notificationSetting is assigned and before any setChecked call. That way it records the server's values exactly, and any difference the load itself causes through a listener still counts as a change and gets saved, as it does now.

Here is an example. The load returns bargain true, deliver true, messaged true, activityNotify false. The user leaves at once. Today one request is sent with those same four values. Afterwards hasSettingChanged returns false, and the screen finishes with no request. If the user turns the message box off, messaged becomes false, the comparison differs, and the save runs as before. Then a successful response finishes the screen, a failed one shows the server message, and a network failure shows the toast and finishes. Now take a mixed pair, bargain true and deliver false. If the box starts unchecked, setChecked(false) does not fire, so the object still matches the snapshot and nothing is sent. The server keeps exactly what it has.

When there is no snapshot, either because the load has not finished or because it failed, the comparison returns false. The screen then closes without posting null or defaults. That matches the intent that defaults never replace stored settings. In the onBackPressed path, finish() may run after super.onBackPressed() has already finished the activity. Finishing twice is harmless. I also have to correct three comments that claim leaving always saves: the class header, the title-bar comment that lists when saveSetting finishes, and the onBackPressed comment. I assume the NotificationSetting fields are plain booleans, since the listeners assign them directly and onSettingLoaded combines them with &&.

A test should pin down that leaving right after a successful load makes no save call. It should also check that one toggle leads to exactly one save call on the matching endpoint, and that toggling a box twice leads to none.

@@ -3,8 +3,8 @@
  * notifications, chosen by a boolean intent extra. onCreate reads that mode, builds the title bar
  * and views, and wires the listeners. It then loads the stored settings into notificationSetting,
  * which the checkbox listeners edit in place. Leaving by the title-bar back button or the system
- * back key sends that object to the save endpoint of the same mode. In SMS mode the bargain row is
- * hidden and the title changes.
+ * back key sends that object to the save endpoint of the same mode, but only when it differs from
+ * the loaded values. In SMS mode the bargain row is hidden and the title changes.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -79,6 +79,13 @@
                     // notificationSetting is assigned before any setChecked call because a state
                     // change fires the listeners, and they write into this object.
                     notificationSetting = notiSetResult.notificationSetting;
+                    // Keep the values as the server returned them, before setChecked can change
+                    // anything, so saveSetting can tell whether there is anything to send.
+                    loadedSetting = new NotificationSetting();
+                    loadedSetting.bargain = notificationSetting.bargain;
+                    loadedSetting.deliver = notificationSetting.deliver;
+                    loadedSetting.messaged = notificationSetting.messaged;
+                    loadedSetting.activityNotify = notificationSetting.activityNotify;
                     // One checkbox stands for both bargain and deliver, and it is checked only
                     // when both are true. With bargain true and deliver false the box stays
                     // unchecked and the object keeps that mixed pair until the user toggles the
@@ -141,7 +148,8 @@
             titleBar.setTitle(R.string.sms_notify_setting);
         }
         // The title-bar back button saves the settings instead of closing the screen. saveSetting()
-        // finishes the screen only after a successful save or a network failure.
+        // finishes the screen at once when nothing changed, otherwise only after a successful save
+        // or a network failure.
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -229,7 +237,32 @@
      */
     public static final String IS_FROM_SMS_SETTING_EXTRA = "is_from_sms_setting";
 
+    /**
+     * Copy of the settings as loaded from the server, taken before any checkbox change. It stays
+     * null until the load succeeds.
+     */
+    private NotificationSetting loadedSetting;
+
+    /**
+     * Returns true when notificationSetting differs from the loaded copy. Without a successful
+     * load there is nothing to compare with, so it returns false and nothing is saved.
+     */
+    private boolean hasSettingChanged() {
+        if (loadedSetting == null || notificationSetting == null) {
+            return false;
+        }
+        return loadedSetting.bargain != notificationSetting.bargain
+                || loadedSetting.deliver != notificationSetting.deliver
+                || loadedSetting.messaged != notificationSetting.messaged
+                || loadedSetting.activityNotify != notificationSetting.activityNotify;
+    }
+
     public void saveSetting() {
+        // Leaving without any change closes the screen without sending a request.
+        if (!hasSettingChanged()) {
+            finish();
+            return;
+        }
         ResponseCallbackImpl responseCallback = new ResponseCallbackImpl() {
 
             public void onSettingSaved(BaseResponse baseResponse) {
@@ -273,8 +306,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The default back handling runs first, and the save request is sent after it with this
-        // activity as the callback context.
+        // The default back handling runs first, and saveSetting runs after it with this activity
+        // as the callback context; it sends the request only when a setting changed.
         saveSetting();
     }
 }
